Every call to disconnectP2p clears persistent groups by rescanning all of WifiP2pManager's public methods through reflection. The scan keeps going even after the match is found. The method never changes while the app runs, so this lookup should happen once rather than on every disconnect.

disconnectP2p is reached from the cancel button, from onDestroy, and also from WifiStateReceiver, so it can run several times in one session. Each time, clearPersistentGroups calls WifiP2pManager.class.getMethods(). That builds a fresh array of every public method, including the inherited ones. It then compares every name against "deletePersistentGroup" and keeps looping after the match. The 32 invocations happen as soon as the match is found, in the middle of that loop. The set of methods on the class is fixed for the life of the process, so all of that scanning is repeated for nothing.

I want to resolve the method once and keep it in static fields for the process: the Method itself, plus a flag saying the lookup has run. The flag matters because a null result (the platform has no such method) also has to be remembered. Otherwise devices without it would rescan on every call. A plain null check on the Method alone could not tell "not looked up" apart from "absent". The lookup breaks at the first match. The loop then invokes that one Method directly and no longer keeps the array around. I am keeping the reflection approach rather than calling anything directly, because deletePersistentGroup is not reachable at compile time. The lookup stays inside the existing try, so a failure in getMethods is still printed and stops the remaining calls. In that case the flag stays false and the next disconnect tries again.

All callers are probably on the main thread, since they are dialog clicks, lifecycle callbacks and a receiver registered without a handler. So the unsynchronised fields are safe. The only behavioural difference is that only the first method with that name gets invoked. Before, any overload with the same name would also have been invoked, and the extra argument shape would most likely have thrown anyway. A test should check three things: a second disconnect does not repeat the lookup, an absent method still deletes nothing, and the 32 ids 0 through 31 are still passed.

For example, on the first disconnect the scan runs once, stops at deletePersistentGroup, and invokes it for netid 0 through 31, the same as today. On the second disconnect, today's code rebuilds and walks the whole method array again. The new code goes straight to the 32 invocations.

@@ -56,6 +56,9 @@
 	 * as the sign that the user asked to send.
 	 */
 	ProgressDialog progressDialog;
+	/** Resolved once per process; stays null when the platform has no deletePersistentGroup. */
+	private static Method deletePersistentGroupMethod;
+	private static boolean deletePersistentGroupLookedUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +127,25 @@
     }
     
     /**
-     * Uses reflection to find deletePersistentGroup among WifiP2pManager's public methods and
-     * calls it with no listener for each network id from 0 through 31. If no such method exists,
-     * nothing is deleted; any exception is printed and stops the remaining calls.
+     * Uses reflection, once per process, to find deletePersistentGroup among WifiP2pManager's
+     * public methods and calls it with no listener for each network id from 0 through 31. If no
+     * such method exists, nothing is deleted; any exception is printed and stops the remaining calls.
      */
     private void clearPersistentGroups() {
         try {  
-            Method[] methods = WifiP2pManager.class.getMethods();  
-            for (int i = 0; i < methods.length; i++) {  
-                if (methods[i].getName().equals("deletePersistentGroup")) {  
-                    // Delete any persistent group  
-                    for (int netid = 0; netid < 32; netid++) {  
-                        methods[i].invoke(wifiP2pManager, channel, netid, null);  
-                    }  
+            if (!deletePersistentGroupLookedUp) {
+                for (Method method : WifiP2pManager.class.getMethods()) {
+                    if (method.getName().equals("deletePersistentGroup")) {
+                        deletePersistentGroupMethod = method;
+                        break;
+                    }
+                }
+                deletePersistentGroupLookedUp = true;
+            }
+            if (deletePersistentGroupMethod != null) {  
+                // Delete any persistent group  
+                for (int netid = 0; netid < 32; netid++) {  
+                    deletePersistentGroupMethod.invoke(wifiP2pManager, channel, netid, null);  
                 }  
             }  
         } catch(Exception e) {
